The tool list holder is harder to follow than its job warrants. Its internal list is declared as null, filled in later and reassigned every time a tool is stored, through a private helper that guards against a missing list that can never be missing. Looking up a tool by name goes through nested conditions and a result variable, and the same untyped list access is repeated elsewhere. Simplify the class so that storing, finding and naming tools read directly. Callers and subclasses must see no difference: same results, same order, same handling of null.

The awkwardness starts at the field. _tools is declared as null, and the constructor then replaces that null with a new ArrayList before anyone can use the object. So the null is never a state that a caller can meet, yet the declaration suggests that it is. A reader has to visit the constructor to learn that the list always exists, and the rest of the code is written as if this were still in doubt.

The private add method is where that doubt costs most. It takes the element and the target list, checks both for null, appends, and returns the very list it was given. addToolConfig then assigns the result back to _tools. The assignment always stores the reference that is already there, because the method has no path that returns anything but its target. It looks as though the list might be swapped for another, and it never is.

Both checks in that helper are redundant. The element check repeats the test that surrounds the call in addToolConfig, and the target check protects against a null list that the constructor rules out. Its comment even explains what happens when the target is null and compares it with other add helpers, which is a good deal of explanation for a branch that cannot run. Appending straight to _tools says the same thing in one statement.

Once that reassignment is gone, the field can be final and initialised where it is declared. I prefer this to keeping the null and merely tidying the helper, because the compiler then enforces what the code only implied: one list for the life of the object. The constructor has nothing else to do, so it can go. The class is public, so the implicit no-argument constructor is public too, and new SettingToolList() in SettingConfigImpl keeps compiling, as do the subclasses ToolSettingToolList and SettingTemplateToolList.

The lookup in getToolConfig has a different problem. It declares retVal as null, tests the entry, tests the name inside that, assigns retVal, breaks, and returns at the bottom. To see that the first match wins, I have to follow the variable through four levels of nesting. Returning the tool at the moment of the match states the rule directly, and the two inner tests join into one condition. Short-circuit evaluation keeps getName from being called on a null entry, exactly as the nesting does now.

I keep the null test on the entry in that lookup, although addToolConfig never stores null. The subclasses iterate over getSettingTools(), which probably hands out the internal list itself, so outside code could in principle put a null there. Today such an entry is skipped by the lookup, and a refactoring has no business turning that into a NullPointerException. For the same reason getToolNames keeps its present behaviour and makes no such test; I do not want to settle that difference here.

The remaining duplication is the untyped read. Both getToolConfig and getToolNames fetch an entry with _tools.get(i) and cast it to SettingTool. I put that into a small private method, toolAt, so the cast lives in one place. An entry of the wrong type still fails with a ClassCastException at the same step of the loop. In getToolNames the local variable is then no longer worth having, since the name can be read straight from the returned tool.

Generics would remove the cast altogether, and that is the obvious alternative. I leave it aside because the class is written with raw lists throughout, and the return type of getSettingTools reaches code outside it: SettingTemplateToolList casts what it gets from that list. Changing the type would raise the question of which language level the build accepts and would touch the public surface. That still has to be checked, and it is a separate decision from simplifying the internals.

As an example, suppose tools named "reader", "writer" and "reader" are stored in that order. Under the present lines getToolConfig("reader") sets retVal to the tool at index 0, breaks and returns it; under the new ones it returns that same tool from inside the loop. getToolConfig("printer") runs through all three entries and gives null either way, once through an untouched retVal and once through the final return. getToolNames gives "reader", "writer", "reader" in both cases.

The null inputs deserve the same look. getToolConfig(null) skips the loop because of the outer test and returns null now, and it still does. A tool whose own name is null is never matched, since equals is called on the requested name, which is not null at that point. In getToolNames that tool still produces a null slot. addToolConfig(null) still stores nothing, because its own check stays in front of the append.

The comments have to follow the code. The one on the field should say that the list starts empty and is never replaced, since the constructor comment that said part of this disappears. The remark about a null target goes together with the helper it describes. In getToolNames I keep the explanation of why no null test is made and the note on null slots, but shorten it so that it claims only what addToolConfig guarantees.

A test should pin behaviour rather than structure. It would check that a fresh instance has a close timeout of 0 and an empty name array, that duplicates resolve to the first tool stored, that an unknown or null name gives null, and that storing null leaves the size alone. One more useful case places a null entry between two tools through getSettingTools, if that list is indeed the live one, and confirms that a lookup of the second tool still finds it. All of these should hold equally before and after the change.

@@ -16,19 +16,9 @@
     private int _closeTimeout = 0;
     
     /*
-     * The list of SettingTool objects
+     * The list of SettingTool objects. It starts empty and is never replaced.
      */
-    private List _tools = null;
-    
-    
-    /**
-     * Constructor
-     */
-    public SettingToolList()
-    {
-        // A new list starts with no tools and a close timeout of 0.
-        _tools = new ArrayList();
-    }
+    private final List _tools = new ArrayList();
     
      /**
      * This method retrieves the consumer close timeout.
@@ -71,7 +61,7 @@
     {
         if( null != tool)
         {
-            _tools = add(tool, _tools);
+            _tools.add(tool);
         }
     }
     
@@ -85,27 +75,21 @@
      */
     public SettingTool getToolConfig(String toolname)
     {
-        SettingTool retVal = null;
-        
         if( null != toolname)
         {
             // Returns the first tool whose name matches, or null. Tools that share a name past the
             // first cannot be reached by name.
             for( int i=0; i<_tools.size(); i++)
             {
-                SettingTool tool = (SettingTool)_tools.get(i);
-                if( null != tool)
+                SettingTool tool = toolAt(i);
+                if( null != tool && toolname.equals(tool.getName()))
                 {
-                    if( toolname.equals(tool.getName()))
-                    {
-                        retVal = tool;
-                        break;
-                    }
+                    return tool;
                 }
             }
         }
         
-        return retVal;
+        return null;
     } 
     
     /**
@@ -119,30 +103,24 @@
         
         for( int i=0; i<_tools.size(); i++)
         {
-            SettingTool tool = (SettingTool)_tools.get(i);
-            // No null check is needed here because addToolConfig never stores null, so every entry
-            // is a SettingTool. A tool with a null name yields a null slot.
-            retVal[i] = tool.getName();
+            // No null check is made here because addToolConfig never stores null.
+            // A tool with a null name yields a null slot.
+            retVal[i] = toolAt(i).getName();
         }
         
         return retVal;
     } 
     
     /**
-     * This private method is used to add a tool to the internal list.
-     * 
-     * @return List A list object with the elements added/appended to
+     * This private method reads one entry of the internal list. The list is untyped,
+     * so the cast to SettingTool is kept in this one place.
+     *
+     * @param int index The position of the tool in the list
+     *
+     * @return SettingTool The tool at that position
      */
-    private List add(Object element, List target)
+    private SettingTool toolAt(int index)
     {
-        //check the targets
-        if( null != element && null != target)
-        {
-            // Unlike the other add helpers, this one does not create a list when the target is
-            // null. The element is simply not stored.
-            target.add(element);
-        }
-        
-        return target;
+        return (SettingTool)_tools.get(index);
     }
 }
